The year, month and week wheels in the bottom date picker are set up with the same seven styling and selection calls, written out three times. Each wheel's values are filled by a loop that keeps a separate counter `k` moving in step with the loop index. Restyling the wheels today means changing three copies that can drift apart, and the extra counter makes it harder to see that each value array lines up with its label array. I want the shared setup written once and the fill loops simplified, with the same year range, labels, preselection, visibility and picked values as today.

In `init`, each of the three wheels goes through the same steps. The code looks the wheel up with `findViewById`, casts it to `WheelView`, and then calls `setTextSize(18)`, `setCycleDisable(true)`, `setLineSpaceMultiplier(2)`, `setTextColor` with the `bg_color_4d4d4d` / `bg_color_1a1a1a` pair, `setItems`, `setSelectedIndex` and `setUseWeight(true)`. Only the view id, the label array and the preselected index change between wheels. Having 24 near-identical lines means any change to the font size or colours has to be made three times, and a missed copy would leave one wheel looking different from the others.

The fill loops have a second weakness. The year loop walks `i` from `nCurYear - 9` up to `nCurYear`, while a separate `k` starting at 0 serves as the array index. The month and week loops already walk `i` as the index, yet they also reset `k = 0` and increment it, and they compute each value as `k + 1`, which is always `i + 1`. The class comment says every int array must stay aligned with its label array by index. Two counters moving in lockstep make that alignment harder to check by eye, and nothing in the code needs them.

My plan is a private instance method that takes the inflated view, a wheel id, the labels and the selected index, applies the seven calls in their current order, and returns the wheel. It has to be an instance method because it reads colours through `getContext().getResources()`, exactly as the inline code does. The `wvYear`, `wvMonth` and `wvWeek` locals stay `final` and get the returned wheel, so the confirm listener's `getSelectedIndex()` calls work unchanged. The week wheel's `setVisibility` toggle stays after the call because it depends on `week`, not on shared styling.

For the loops, each one iterates the index directly and derives the value from it. The year value becomes `nCurYear - (yearArray.length - 1) + i`, and the label is built from the stored value rather than from a second expression. That way the label and the value cannot disagree. With the array length of 10, index 0 gets `nCurYear - 9` and index 9 gets `nCurYear`, the same span the old `for` bounds produced. The label array now takes `yearArray.length` as its size instead of a second literal 10, in line with how the month and week arrays are already sized. Month and week values become `i + 1`, and their labels use the stored value plus "月" or "周".

I considered a more general helper that builds a range array, its labels and the selected index in one call. Java cannot return the int array, the label array and the index together without a holder type, and three loops of six lines each are easy to read. A holder class would add more code than it saves. The repeated styling calls are the real duplication, so that is where the extraction goes.

Preselection keeps its exact meaning. The old loops assign the selected position whenever a value matches and never break, so the last match wins. The values in each array are distinct, so there is at most one match. The new loops keep the same assignment without a break, and the default stays 0 when nothing matches. A year outside the ten-year window still selects the oldest year. A month outside 1..12 or a week outside 1..4 still selects index 0.

Take an example with a current year of 2024 and the dialog opened with year 2020, month 3 and week 2. Under the present lines, `k` reaches 5 when `i` is 2020, so `selectYearPos` is 5. The month loop stores 3 at index 2, so `selectMonthPos` is 2, and `selectWeekPos` is 1. Under the new lines, index 5 gives `2024 - 9 + 5 = 2020`, index 2 of the month array holds `2 + 1 = 3`, and index 1 of the week array holds 2. The same positions are chosen and the same labels "2020年", "3月" and "2周" are shown. If the user confirms right away, the delegate gets (2020, 3, 2) in both versions.

Take a second case where year is 2010 and week is 0. No year matches, so the selection stays at index 0, which is 2015 in both versions. The week wheel is hidden because `week > 0` is false. The confirm handler still reads index 0 of `weekArray` and reports 1, just as before. That behaviour has its own comment and I leave it alone.

Callers are not affected. The constructor signature and `OnPickDateDelegate` do not change, and the rank list activity builds the dialog with an anonymous delegate the same way it does now. The window setup in `onCreate` and the cancel and confirm listeners are not involved.

A test worth having would open the dialog with a fixed current year and check three things: each wheel's items and selected index, the year labels running from nine years back to this year, and the fallback to index 0 for out-of-range year, month and week. It should also confirm that all three wheels carry identical styling, and that confirming reports the values at the selected indices, including the hidden week wheel's value when `week` is 0.

@@ -43,74 +43,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_pick_boss_kb_date, null);
         int selectYearPos = 0;
-        int k = 0;
         //年份: 今年-9 ~ 今年
         int[] yearArray = new int[10];
-        String[] yearStr = new String[10];
+        String[] yearStr = new String[yearArray.length];
         int nCurYear = Calendar.getInstance().get(Calendar.YEAR);
         // Fills ten years ending at the current one: for current year Y, index 0 is Y-9 and index
         // 9 is Y. A year outside that span leaves selectYearPos at 0, which is the oldest year.
-        for (int i = (nCurYear - 9); i <= nCurYear; i++) {
-            yearArray[k] = i;
-            yearStr[k] = i + "年";
-            if (year == yearArray[k]) {
-                selectYearPos = k;
+        for (int i = 0; i < yearArray.length; i++) {
+            yearArray[i] = nCurYear - (yearArray.length - 1) + i;
+            yearStr[i] = yearArray[i] + "年";
+            if (year == yearArray[i]) {
+                selectYearPos = i;
             }
-            ++k;
         }
-        final WheelView wvYear = (WheelView) view.findViewById(R.id.wv_year);
-        wvYear.setTextSize(18);
-        wvYear.setCycleDisable(true);
-        wvYear.setLineSpaceMultiplier(2);
-        wvYear.setTextColor(getContext().getResources().getColor(R.color.bg_color_4d4d4d), getContext().getResources().getColor(R.color.bg_color_1a1a1a));
-        wvYear.setItems(yearStr); // 动态计算
-        wvYear.setSelectedIndex(selectYearPos);
-        wvYear.setUseWeight(true);
+        final WheelView wvYear = setUpWheel(view, R.id.wv_year, yearStr, selectYearPos); // 动态计算
         int selectMonthPos = 0;
-        k = 0;
         int[] monthArray = new int[12];
         String[] monthStr = new String[monthArray.length];
         // Index i holds month i+1, so month 3 selects index 2; a month outside 1..12 falls back to
         // index 0.
         for (int i = 0; i < monthArray.length; i++) {
-            monthArray[i] = k + 1;
-            monthStr[i] = (k + 1) + "月";
+            monthArray[i] = i + 1;
+            monthStr[i] = monthArray[i] + "月";
             if (monthArray[i] == month) {
                 selectMonthPos = i;
             }
-            ++k;
         }
-        final WheelView wvMonth = (WheelView) view.findViewById(R.id.wv_month);
-        wvMonth.setTextSize(18);
-        wvMonth.setCycleDisable(true);
-        wvMonth.setLineSpaceMultiplier(2);
-        wvMonth.setTextColor(getContext().getResources().getColor(R.color.bg_color_4d4d4d), getContext().getResources().getColor(R.color.bg_color_1a1a1a));
-        wvMonth.setItems(monthStr); // 动态计算
-        wvMonth.setSelectedIndex(selectMonthPos);
-        wvMonth.setUseWeight(true);
+        final WheelView wvMonth = setUpWheel(view, R.id.wv_month, monthStr, selectMonthPos); // 动态计算
 
         int selectWeekPos = 0;
-        k = 0;
         int[] weekArray = new int[4];
         String[] weekStr = new String[weekArray.length];
         // Same pattern as the month wheel with four entries, weeks 1 to 4; a week outside that
         // range selects index 0.
         for (int i = 0; i < weekArray.length; i++) {
-            weekArray[i] = k + 1;
-            weekStr[i] = (k + 1) + "周";
+            weekArray[i] = i + 1;
+            weekStr[i] = weekArray[i] + "周";
             if (weekArray[i] == week) {
                 selectWeekPos = i;
             }
-            ++k;
         }
-        final WheelView wvWeek = (WheelView) view.findViewById(R.id.wv_week);
-        wvWeek.setTextSize(18);
-        wvWeek.setCycleDisable(true);
-        wvWeek.setLineSpaceMultiplier(2);
-        wvWeek.setTextColor(getContext().getResources().getColor(R.color.bg_color_4d4d4d), getContext().getResources().getColor(R.color.bg_color_1a1a1a));
-        wvWeek.setItems(weekStr); // 动态计算
-        wvWeek.setSelectedIndex(selectWeekPos);
-        wvWeek.setUseWeight(true);
+        final WheelView wvWeek = setUpWheel(view, R.id.wv_week, weekStr, selectWeekPos); // 动态计算
         // A week of zero or less hides this wheel. The confirm handler still reads the week
         // wheel's index and reports the weekArray value found there.
         if (week > 0) {
@@ -140,6 +113,20 @@
         setContentView(view);
     }
 
+    // Applies the look shared by all three wheels, fills in the labels and preselects
+    // selectedIndex.
+    private WheelView setUpWheel(View view, int wheelId, String[] items, int selectedIndex) {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        wheel.setTextSize(18);
+        wheel.setCycleDisable(true);
+        wheel.setLineSpaceMultiplier(2);
+        wheel.setTextColor(getContext().getResources().getColor(R.color.bg_color_4d4d4d), getContext().getResources().getColor(R.color.bg_color_1a1a1a));
+        wheel.setItems(items);
+        wheel.setSelectedIndex(selectedIndex);
+        wheel.setUseWeight(true);
+        return wheel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
